When fetching the recording list fails, the screen cannot tell what went wrong. An uninitialised context reports "录像列表为空", which reads as if there were simply no recordings, and the only distinction passed on is whether the device was offline. Whoever supplies the request should be able to choose the text shown according to the step that failed: no network, context not initialised, sending the request, or reading the reply. Anyone who chooses nothing keeps today's texts. The offline indication must also describe the latest run, so a task that runs again once connected is no longer reported as offline.

The callback receives two things on failure: a message and a boolean saying whether the device was offline. That boolean is mIsNoNetWork, set on the no-connection branch of doTask. Everything else that can go wrong collapses into "not offline", and the only clue left is the message text.

That text is weak in at least one case. When ContextDTO is uninitialised, the exception is printed and replaced by a JHException carrying ERRMSG, which is "录像列表为空". The same constant is the fallback when fail gets an empty message. A user whose session was never set up is therefore told that the recording list is empty, which is a statement about the data and not about the failure. The information exists inside doTask at the moment of failure, but nothing records it.

The class is already abstract and asks its subclass for the request through initRequest, so the natural extension point is a second method on the subclass, this time with a default body. I call it describeFailure; it takes the cause and the original message and returns the text to show. Because it is not abstract, MineDeviceModel, which creates this task today, needs no change, and the default returns the message untouched.

Widening ICallBack to carry the cause would be the other obvious route, but that interface is generic in its result type and is probably implemented by callers of other tasks too, so a new parameter there would reach far beyond this request. Passing replacement texts through the constructor would also work, yet four optional strings are clumsy, and they could not make use of the message that came with the failure. A hook handles both.

For the cause I want a small enum nested in the class: NO_NETWORK, NOT_INITIALISED, REQUEST and REPLY. doTask starts each run at REQUEST, switches to NO_NETWORK on the offline branch, to REPLY just before GsonUtils.parseMessage, and to NOT_INITIALISED in the catch for UnInitiateException. REQUEST thus covers building the body as well as sending it, since both happen in the same statement. The field also begins as REQUEST, so a failure delivered before doTask has run has a defined cause rather than null.

With that field in place, mIsNoNetWork would be a second record of the same fact, and the two could disagree. Today the boolean starts false, becomes true on the offline branch, and doTask does not put it back on entry. If the same task object runs once offline and then again with a connection, and the second run fails with, say, "timeout", the callback gets "timeout" with true. I drop the boolean and pass mFailCause == FailCause.NO_NETWORK instead, so that second run yields "timeout" with false. That difference is intended, and it only shows when an instance is run more than once.

For a single run with no override, the results stay as they are. Offline, the callback gets the R.string.errcode_network_unavailable text and true, assuming the base task hands the exception's message on to fail, which the existing design already relies on. With an uninitialised context it gets "录像列表为空" and false. If fail is called with null or "", the default hook returns that value, the TextUtils.isEmpty check catches it, and the callback again gets "录像列表为空".

With an override the uninitialised case becomes useful. A subclass that returns "请重新登录" for NOT_INITIALISED and the given message otherwise makes the callback receive "请重新登录" and false, while a failed request still shows its own message. The emptiness check has to come after the hook, not before it: that way an override that returns null or "" also falls back to ERRMSG, and the hook sees the real original message, including an empty one, instead of a text that has already been substituted.

I leave super.fail(ex) with the original string. The base class may log it or use it in some other way, and rewording is meant for what the callback shows. The hook runs only inside the existing null check on mCallback, because without a callback there is nobody to word the text for. I also leave the texts thrown by doTask alone, since changing the uninitialised one would alter the message for subclasses that never asked for a difference.

On threading, the new field is written in doTask and read in fail, exactly as the boolean was, so it relies on the same handover between the two and I see no reason to treat it differently. A few comments need attention as well: the one on ERRMSG says it is used when fail receives an empty message, whereas the deciding value is now what the hook returns, and the class header should mention that the message can be reworded.

Tests should pin down each cause with a recording subclass: offline gives NO_NETWORK and true; an UnInitiateException gives NOT_INITIALISED and false; an exception out of the request call gives REQUEST; one out of parsing gives REPLY. Further cases are a subclass without an override receiving the same texts as now, an override returning null that ends in "录像列表为空", and one instance run offline and then online, whose second failure must report false.

@@ -2,6 +2,7 @@
  * Retrieves a ResCacheQquFileDto from HttpUtils.getCacheEquFiles() inside a JHBaseTask. The
  * subclass supplies a ReqCacheFileDto, which doTask serialises and sends. The reply is parsed into
  * mResult for success, while failures reach the ICallBack as a message plus a no-network flag.
+ * The subclass may reword that message according to the step that failed.
  */
 package com.jh.live.tasks;
 
@@ -28,10 +29,32 @@
 public abstract class GetCacheEquFilesTask extends JHBaseTask {
 	
 	/**
-	 * Becomes true only on the no-connection branch of doTask; it is passed to the callback so the
-	 * caller can react to being offline.
+	 * The step of the task that failed, handed to describeFailure.
 	 */
-	private boolean mIsNoNetWork = false;
+	public enum FailCause {
+		/**
+		 * The device was offline, nothing was sent.
+		 */
+		NO_NETWORK,
+		/**
+		 * ContextDTO was not initialised.
+		 */
+		NOT_INITIALISED,
+		/**
+		 * Building or sending the request failed.
+		 */
+		REQUEST,
+		/**
+		 * A reply arrived but could not be parsed.
+		 */
+		REPLY
+	}
+	
+	/**
+	 * The step doTask has reached, and so the cause if it fails there. NO_NETWORK is also what the
+	 * callback's no-network flag is derived from.
+	 */
+	private FailCause mFailCause = FailCause.REQUEST;
 	
 	private Context mContext;
 	
@@ -40,8 +63,8 @@
 	private ResCacheQquFileDto mResult;
 	
 	/**
-	 * Fallback text, used both when ContextDTO is uninitialised and when fail receives an empty
-	 * message.
+	 * Fallback text, used both when ContextDTO is uninitialised and when describeFailure returns an
+	 * empty message.
 	 */
 	private static final String ERRMSG = "录像列表为空";
 	
@@ -52,10 +75,12 @@
 	
 	@Override
 	public void doTask() throws JHException {
-		// Checked first, so an offline device never reaches ContextDTO.getWebClient or
+		// Reset on every run, so a cause left by an earlier run is not reported again.
+		mFailCause = FailCause.REQUEST;
+		// Checked before sending, so an offline device never reaches ContextDTO.getWebClient or
 		// initRequest.
 		if (!NetStatus.hasNet(mContext)) {
-			mIsNoNetWork = true;
+			mFailCause = FailCause.NO_NETWORK;
 			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
 		}
 		
@@ -63,8 +88,10 @@
 			JHHttpClient httpClient = ContextDTO.getWebClient();
 			// The body is whatever TextUtil.parseHttpVersionRequst returns for the subclass's DTO.
 			String res = httpClient.request(HttpUtils.getCacheEquFiles(),  TextUtil.parseHttpVersionRequst(initRequest()));
+			mFailCause = FailCause.REPLY;
 			mResult = GsonUtils.parseMessage(res, ResCacheQquFileDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
+			mFailCause = FailCause.NOT_INITIALISED;
 			// The exception is printed and replaced by a JHException with ERRMSG, losing its own
 			// message.
 			e.printStackTrace();
@@ -77,11 +104,12 @@
 	public void fail(String ex) {
 		super.fail(ex);
 		if (mCallback != null) {
+			String message = describeFailure(mFailCause, ex);
 			// TextUtils.isEmpty treats null and "" alike; both become ERRMSG.
-			if (TextUtils.isEmpty(ex)) {
-				ex = ERRMSG;
+			if (TextUtils.isEmpty(message)) {
+				message = ERRMSG;
 			}
-			mCallback.fail(ex, mIsNoNetWork);
+			mCallback.fail(message, mFailCause == FailCause.NO_NETWORK);
 		}
 	}
 	
@@ -97,4 +125,15 @@
 	 */
 	public abstract ReqCacheFileDto initRequest();
 	
+	/**
+	 * Chooses the text the callback receives for a failure. Subclasses may override it; by default
+	 * the original message is kept.
+	 * @param cause the step that failed
+	 * @param message the original message, may be null or empty
+	 * @return the text to show; null or empty falls back to ERRMSG
+	 */
+	protected String describeFailure(FailCause cause, String message) {
+		return message;
+	}
+	
 }
